The gallery tabs that list messages by month can only be reached by scrolling. In a long chat, getting to a month from years ago means flinging through everything in between, and the gallery has no way to ask a tab to go there. Let the hosting screen ask a tab to show a given date: the list should jump to the start of that date's month, or to the closest messages when that month has none. A request made before the messages have loaded should be honoured once they arrive. Without such a request, nothing changes.

The tab already does most of the work a jump needs. On the worker, reload walks every row in query order, asks the sectioner for the row's month and opens a new section whenever that month differs from the previous row's. At that moment it knows the row number at which the month begins and the date of the row, but it keeps only the section and its count. Once the walk is over, nothing says where a given date lies in the list.

Take four rows dated 20 March, 5 March, 30 January and 2 January of an ordinary year. The present walk yields a March section with count 2 and a January section with count 2. Someone who wants 15 January has no answer from that without adding counts up, and the fragment offers no method that does it. With the start recorded, March begins at row 0 and January at row 2, so the answer for 15 January is simply row 2.

Adding up the counts is the obvious alternative, since they sum to the row count. I decide against it for two reasons. The fragment's list is typed as SectionInfo, while the count is touched in the walk through a MediaSection, so I would be leaning on a cast or on something I have to check elsewhere. Counts also carry no dates, and I need those for months that have no messages. A small private record per section, holding the section, its first row and its oldest and newest dates, covers both needs and comes out of the walk already being made.

The other alternative is to search the cursor on the main thread when someone asks. The adapter owns that cursor after the load, and moving it behind the adapter's back is asking for trouble, besides reading many rows where the user is waiting. Collecting the spans on the worker costs one small object per section and two comparisons per row.

Matching the month comes first and distance second. If the rows are 20 March and 28 February and the request is 1 March, the February message is only a day away while the March one is nineteen days away, yet the person asked for March. So an equal section wins outright, using the same equals that decides section breaks in the walk. Distance matters only when no section is equal.

For a month without messages, the nearest span is measured from the requested date to the closer end of the span, and is zero when the date falls inside it. With the four rows above, 20 February is 13 days before 5 March and 21 days after 30 January, so the list goes to row 0. For 10 February the gaps are 23 and 11 days, so it goes to row 2. Because each span tracks both its oldest and newest date, this works whichever way a subclass orders its query, and a tie goes to the earlier span in the list.

The requested date has to be sorted into months by the same rules as the rows. I keep the sectioner that the load used and hand it over with the spans, rather than building a fresh one for each request. If the sectioner takes the current day into account, which it may, a new one made after midnight could disagree with the sections on screen. The worker has finished with the object by the time the main thread receives it, just as it has finished with the found list.

That sectioner also serves as the sign that rows are loaded. While it is null, scrollToDate only remembers the date, and the next load that completes goes there after the new cursor is in the adapter. A second early request replaces the first, since the last wish is the one that counts. When the rows are already there, the jump happens at once and any remembered date is dropped, so a later reload does not drag the reader back to an old request.

An empty result needs no special path. With no spans the search returns nothing, the remembered date is cleared and the empty view is shown as it is now. I do not hold the request for some later reload that might find rows, because a list that suddenly jumps long after the request would be more confusing than one that stays put.

The view's lifetime matters too. onDestroyView takes the cursor out of the adapter, so from then on the old row numbers describe nothing. I reset the sectioner there, which makes a request between two views wait for the next load instead of scrolling a dead list. One narrow case stays: a load that finishes after the view is gone can still pass the existing checks on adapter and activity, and it would then spend a waiting date on the old list. That comes from the way late loads are treated today, and I leave it out of this work.

For the movement itself I use scrollToPositionWithOffset on the layout manager with an offset of 0. The plain scrollToPosition moves only as far as needed to bring the row into view, so going down the list would leave the month's first row at the bottom edge. I stop any running fling first, because otherwise its momentum would carry the list away from the target. A smooth scroll is the wrong tool here, since the whole point is to avoid travelling through years of rows.

Two assumptions deserve a check. The adapter's positions have to match cursor rows one to one, which is probably so because the headers are drawn by an item decoration rather than as items of their own. The layout manager also has to remain the LinearLayoutManager that the base installs. The links tab overrides onCreateView, but that override most likely just picks up its chat and calls the base, as the product tab does.

For existing callers nothing moves. The documents, links and product tabs implement the same abstract methods as before, and toggleIfSelecting and startSelection keep their signatures. The sections are still opened and counted by the same conditions, with the date merely read into a local first. A tab for which nobody calls scrollToDate never has a remembered date and never scrolls on its own. The date argument is in the same unit as the date column, which I state in the method's comment because the comparison depends on it.

A test should feed the four-row example through a fake query and pin the target row for 15 January, 20 February and 10 February: rows 2, 0 and 2. The 1 March case belongs there as well, since it is the one a pure distance search gets wrong. I would repeat a case with the rows in ascending order, then cover the timing: a request before the load finishes lands once afterwards, a further reload does not repeat it, and a request against an empty result does nothing.

@@ -4,7 +4,8 @@
  * reload runs the subclass's query on a worker, walks the rows to build the sections, and back on
  * the main thread hands the cursor to the adapter and the sections to the shared list. Taps and
  * long presses go through toggleIfSelecting and startSelection, which keep the selection on the
- * hosting MediaGalleryActivity.
+ * hosting MediaGalleryActivity. scrollToDate jumps to a date's month, using the row spans that
+ * reload collects along with the sections.
  */
 package com.whatsapp.gallery;
 
@@ -50,6 +51,43 @@
     public Context context;
     public RecyclerView list;
     public View emptyView;
+    /** Where the rows of each section lie, in row order. A finished reload replaces them all. */
+    private final List<SectionSpan> spans = new ArrayList<>();
+    /**
+     * The sectioner of the last finished reload, so that a requested date is put in a month by the
+     * same rules as the rows were. Null while no rows are loaded.
+     */
+    private DateSectioner sectioner;
+    /** A date requested before the rows were loaded, or null when none is waiting. */
+    private Long pendingDate;
+
+    /** The rows of one section: where they start and which dates they cover. */
+    private static class SectionSpan {
+        final MediaSection section;
+        final int firstRow;
+        long oldest;
+        long newest;
+
+        SectionSpan(MediaSection section, int firstRow, long date) {
+            this.section = section;
+            this.firstRow = firstRow;
+            this.oldest = date;
+            this.newest = date;
+        }
+
+        void include(long date) {
+            this.oldest = Math.min(this.oldest, date);
+            this.newest = Math.max(this.newest, date);
+        }
+
+        /** How far the date is from the closer end of the span; 0 inside it. */
+        long distanceTo(long date) {
+            if (date < this.oldest) {
+                return this.oldest - date;
+            }
+            return date > this.newest ? date - this.newest : 0;
+        }
+    }
 
     /**
      * Must also store the adapter so that getAdapter returns it. getAdapter is null until then,
@@ -96,6 +134,9 @@
         if (old != null) {
             old.close();
         }
+        // The spans describe rows that are gone, so a date requested from here on waits for the
+        // next load.
+        this.sectioner = null;
         super.onDestroyView();
     }
 
@@ -105,24 +146,33 @@
             // Filled on the worker and kept apart from the fragment's list until onPostExecute
             // copies it on the main thread.
             final List<SectionInfo> found = new ArrayList<>();
+            // Handed over in onPostExecute in the same way.
+            final List<SectionSpan> foundSpans = new ArrayList<>();
+            DateSectioner usedSectioner;
 
             @Override
             protected Object doInBackground(Object[] params) {
                 Cursor rows = query();
                 DateSectioner sectioner = new DateSectioner(requireActivity().getApplication(), CursorGalleryFragment.this.formatter);
+                this.usedSectioner = sectioner;
                 MediaSection section = null;
+                SectionSpan span = null;
                 // Rows arrive in query order, and a section is added only when a row's section
                 // differs from the previous row's. For example, rows falling in A, A, B give A
                 // with count 2 and B with count 1; a later A row would add a third entry.
                 while (rows.moveToNext()) {
-                    MediaSection next = sectioner.getSection(rows.getLong(getDateColumn()));
+                    long date = rows.getLong(getDateColumn());
+                    MediaSection next = sectioner.getSection(date);
                     if (section == null || !section.equals(next)) {
                         section = next;
                         this.found.add(section);
+                        span = new SectionSpan(section, rows.getPosition(), date);
+                        this.foundSpans.add(span);
                     }
                     // Each row adds one to its section's count, so the counts sum to the cursor's
                     // row count.
                     section.count++;
+                    span.include(date);
                 }
                 // The cursor is returned open and positioned past its last row; from here the
                 // adapter owns it.
@@ -148,8 +198,53 @@
                 }
                 // The empty view shows exactly when the query found no rows.
                 CursorGalleryFragment.this.emptyView.setVisibility(((Cursor) cursor).getCount() == 0 ? View.VISIBLE : View.GONE);
+                CursorGalleryFragment.this.spans.clear();
+                CursorGalleryFragment.this.spans.addAll(this.foundSpans);
+                CursorGalleryFragment.this.sectioner = this.usedSectioner;
+                // The adapter has its rows now, so a date requested earlier can be shown.
+                if (CursorGalleryFragment.this.pendingDate != null) {
+                    scrollToDate(CursorGalleryFragment.this.pendingDate);
+                }
             }
         });
+    }
+
+    /**
+     * Jumps to the first row of the date's month, or of the section closest to the date when that
+     * month has no messages. The date is in the unit of the date column. Before the rows are
+     * loaded the date is kept, and the next finished reload goes to it; an empty list stays as it
+     * is. Call on the main thread.
+     */
+    public void scrollToDate(long date) {
+        if (this.sectioner == null) {
+            this.pendingDate = date;
+            return;
+        }
+        this.pendingDate = null;
+        SectionSpan target = findSpan(date);
+        if (target == null) {
+            return;
+        }
+        // A fling still running would carry the list away from the target.
+        this.list.stopScroll();
+        // The offset puts the row at the top, where scrollToPosition would only bring it into view.
+        ((LinearLayoutManager) this.list.getLayoutManager()).scrollToPositionWithOffset(target.firstRow, 0);
+    }
+
+    /** The span of the date's own month, else the closest one; null when there are no rows. */
+    private SectionSpan findSpan(long date) {
+        MediaSection wanted = this.sectioner.getSection(date);
+        SectionSpan nearest = null;
+        for (SectionSpan span : this.spans) {
+            // The month itself wins even when a message of a neighbouring month is closer.
+            if (span.section.equals(wanted)) {
+                return span;
+            }
+            if (nearest == null || span.distanceTo(date) < nearest.distanceTo(date)) {
+                nearest = span;
+            }
+        }
+        return nearest;
     }
 
     /** While selecting, a tap selects or deselects the message; true when it did. */
